When the connection check fails because the server cannot be reached or answers with a server error, the gateway stays marked as having no connection until someone presses ACTUALIZAR, even if the network returns seconds later. That applies to the check after pairing and to a manual refresh. We want a limited number of automatic checks, spaced further and further apart, after such temporary failures, with the message saying when the next one comes. Rejections by the server must not be repeated. A new refresh or pairing started by the user takes over from any waiting check.

Both places that check the device treat a failure as final. In refresh, the catch block logs the failure, publishes busy = false with either "Credencial rechazada" or "Sin conexión", and stops there. After a successful pairing, the inner catch publishes "Vinculado · sin conexión" and asks the user to press ACTUALIZAR. Nothing in either block arranges another try.

That is awkward for something called a gateway, which probably sits unattended for long stretches. A router restart of twenty seconds that coincides with one check leaves the displayed state wrong until a person comes back to the device. The cause is simply that the only entry to a check is an explicit call to pair or refresh, so a temporary failure and a permanent one are treated the same from then on.

I want the controller to follow up by itself, but only a few times. Three waits of 15 seconds, one minute and five minutes cover a short glitch and a moderately long outage, and after the third automatic check fails the state stays where it is, as it does today. An endless loop would keep working against a server that may be gone for good, and the message already tells the user what can be done by hand.

The Handler for the main looper already exists, so postDelayed on it is enough for the timing. Sleeping inside the executor task would be the other obvious way, but that executor has a single thread, so a five-minute sleep would hold up every later pairing or refresh behind it. A scheduled executor would avoid that at the price of a second timing mechanism. With the handler, the main thread only starts the check, and the network work still runs through executor.execute.

Not every failure deserves another attempt. A 401 means the credential is refused, and repeating the request cannot change that; the same holds for the other answers from 400 to 499, including 429, where asking again soon is precisely what the server objects to. So an ApiFailure counts as temporary only outside that range. A plain IOException also counts. Anything else, such as the IllegalStateException thrown when store.load() returns null, points to a local or logical problem and ends there.

I have not confirmed how GatewayApi reports a dropped connection. It probably either lets the IOException through or wraps it in an ApiFailure with a status outside the 4xx range, and the rule handles both. If it used a 4xx number for a timeout, that case would not be repeated, so this is worth checking against the network class before release.

Take a refresh that fails with an IOException. Under the present lines the published state has busy false, status "Sin conexión" and the message "No se pudo comprobar la conexión o leer las credenciales. Puedes volver a vincular con un código nuevo.", and that is the end of it. Under the new lines the status and that text are the same, but a second line reads "Nueva comprobación automática en 15 s." and a check starts after that wait. If it fails the same way, the line says "1 min", then "5 min", and after the next failure the line is absent.

Now take a refresh answered with 401. Today it gives "Credencial rechazada" with the text from friendly. Afterwards it gives exactly the same, because scheduleRecheck returns an empty string and posts nothing. If the 401 turns up during an automatic check, the series stops at that point as well, which is right, since only a new pairing can help then.

The order of scheduling and publishing matters. If the follow-up were posted after busy = false had been published, a user's refresh could begin in between, cancel nothing, and then have the older task post a check behind its back. Posting first, while busy is still true, closes that gap: no other operation can pass begin until the failure is published. It also lets the message include the wait, because the notice is known before the state is built.

User actions take precedence. Once begin succeeds in pair or in a manual refresh, the waiting check is removed and the count goes back to zero, so each deliberate attempt gets a full series of its own. I do this after begin rather than before it, so that a call refused for being busy does not disturb anything. Should the timer fire in the tiny space between begin and the cancellation, it finds busy set and returns silently. The automatic path has to skip the reset, otherwise the count would return to zero on every round and the series would never end. That is the reason for the boolean on runCheck.

The count needs no reset after a success. A successful check schedules nothing, so the next failure can only come from a user action, and that action has already started the count afresh. If a pairing attempt itself fails before the session is saved, I leave the series cancelled: the user is at the device at that moment and gets that error instead, without a timer replacing the text a little later.

One visible consequence is that the state can now become busy without anybody pressing a button. The listeners see the same transitions as in a manual check, including the emptied message at the start. A pairing attempted during those moments is ignored, just as it is during a manual refresh. I considered running the automatic check without busy, but then a pairing could be queued behind it while the older check still published over its state, which is worse than a short wait.

refresh keeps its name, its lack of parameters and its silent return when the device is unlinked, pending or busy, so existing callers need no change. Its body moves to runCheck, which the timer shares. The comment on friendly says that only refresh uses it, which stops being accurate, so it has to name the shared function. The comment above the post-pairing check also has to say that more than busy may now change.

Tests should pin down the classification first: 503 and IOException schedule, 401, 429 and IllegalStateException do not. With a controllable main looper, I would then check that three consecutive automatic failures after a manual one produce the three waits and then silence, that a manual refresh in the middle leaves only one waiting check and starts again at 15 seconds, and that a successful automatic check leaves nothing in the queue. The post-pairing case deserves its own test, since it reaches the scheduling through a different catch block.

@@ -18,6 +18,7 @@
 import com.eldatec.gateway.service.GatewaySync
 import com.eldatec.gateway.sms.SimInventory
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -37,6 +38,21 @@
      * touched under the object's lock.
      */
     private val listeners = LinkedHashSet<(PairingState) -> Unit>()
+
+    /**
+     * Waits, in milliseconds, before each automatic check that follows a temporary failure. When
+     * all of them are used up, the next check has to come from the user.
+     */
+    private val recheckDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+    /**
+     * Automatic checks scheduled since the last pair or refresh started by the user; it is only
+     * touched under the object's lock.
+     */
+    private var rechecks = 0
+    /**
+     * One shared instance, so that removeCallbacks can find the check that is waiting.
+     */
+    private val recheck = Runnable { runCheck(automatic = true) }
 
     @Volatile
     var state: PairingState = PairingState()
@@ -95,6 +111,8 @@
             return
         }
         if (!begin()) return
+        // A new pairing replaces any automatic check still waiting for the earlier session.
+        cancelRecheck()
         // Server URL and UUID are read on the calling thread before the task is queued.
         val server = settings.serverUrl
         val uuid = settings.deviceUuid
@@ -133,13 +151,15 @@
                     message = "Dispositivo vinculado. Comprobando servidor…",
                     deviceId = session.deviceId))
                 // A failed check after saving does not reach the outer catch, so the pairing is
-                // kept and only busy is cleared.
+                // kept; busy is cleared and, after a temporary failure, another check is
+                // scheduled.
                 try {
                     checkedDevice(session, "Dispositivo vinculado correctamente.")
-                } catch (_: Exception) {
+                } catch (error: Exception) {
+                    val notice = scheduleRecheck(error)
                     publish(state.copy(busy = false, status = "Vinculado · sin conexión",
                         message = "La vinculación está guardada. Pulsa ACTUALIZAR " +
-                            "para comprobar la conexión."))
+                            "para comprobar la conexión." + notice))
                 }
             } catch (error: Exception) {
                 // For these rejections store.clearPending() is called; for 5xx, timeouts and other
@@ -166,9 +186,19 @@
         }
     }
 
+    /**
+     * Check requested by the user. It takes the place of a waiting automatic check and starts
+     * the series of waits again from the first one.
+     */
     fun refresh() {
+        runCheck(automatic = false)
+    }
+
+    private fun runCheck(automatic: Boolean) {
         // Returns silently when unlinked, awaiting confirmation or already busy.
         if (!state.linked || state.pending || !begin()) return
+        // An automatic check keeps the count, otherwise the series would never end.
+        if (!automatic) cancelRecheck()
         executor.execute {
             try {
                 val session = store.load() ?: throw IllegalStateException()
@@ -180,14 +210,50 @@
                 LocalLogs.add("No se pudo comprobar el servidor")
                 // Only a 401 reads as a rejected credential; every other failure reads as no
                 // connection, and the saved session is not cleared.
+                val reason = if (error is ApiFailure) friendly(error) else
+                    "No se pudo comprobar la conexión o leer las credenciales. " +
+                        "Puedes volver a vincular con un código nuevo."
+                val notice = scheduleRecheck(error)
                 publish(state.copy(busy = false,
                     status = if (error is ApiFailure && error.http == 401)
                         "Credencial rechazada" else "Sin conexión",
-                    message = if (error is ApiFailure) friendly(error) else
-                        "No se pudo comprobar la conexión o leer las credenciales. " +
-                            "Puedes volver a vincular con un código nuevo."))
+                    message = reason + notice))
             }
         }
+    }
+
+    /**
+     * Posts the next automatic check after a temporary failure and returns the line that
+     * announces it, or an empty string when no check follows. It must be called before busy is
+     * published as false, so that no user operation can start in between and miss the new check.
+     */
+    @Synchronized
+    private fun scheduleRecheck(error: Exception): String {
+        if (!isTemporary(error) || rechecks >= recheckDelays.size) return ""
+        val delay = recheckDelays[rechecks]
+        rechecks++
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, delay)
+        val seconds = delay / 1000
+        val wait = if (seconds < 60) "$seconds s" else "${seconds / 60} min"
+        return "\nNueva comprobación automática en $wait."
+    }
+
+    @Synchronized
+    private fun cancelRecheck() {
+        handler.removeCallbacks(recheck)
+        rechecks = 0
+    }
+
+    /**
+     * A 4xx answer is a decision of the server that a repeated request would not change; other
+     * server failures and I/O errors may pass. Anything else, such as an unreadable session or
+     * a mismatched device, is not worth repeating.
+     */
+    private fun isTemporary(error: Exception): Boolean = when (error) {
+        is ApiFailure -> error.http !in 400..499
+        is IOException -> true
+        else -> false
     }
 
     private fun checkedDevice(session: DeviceSession, message: String) {
@@ -224,8 +290,8 @@
         }.take(max).ifBlank { "Unknown" }
 
     /**
-     * Used by refresh only. PAIR_CODE_INVALID_OR_EXPIRED is tested first, so that code wins even
-     * when the status is 401.
+     * Used by runCheck only, for manual and automatic checks alike. PAIR_CODE_INVALID_OR_EXPIRED
+     * is tested first, so that code wins even when the status is 401.
      */
     private fun friendly(error: Exception): String = when (error) {
         is ApiFailure -> when {
